The picker's look is fixed at construction: the selection divider is always light gray and one dp tall, and the input text is always 14sp. Screens that embed the picker cannot change any of this afterwards without writing their own reflection against the platform internals. Callers should be able to change the divider colour, the divider height and the text size at run time. A text size change must reach both the editable field and the values drawn on the wheel. Pickers that nobody reconfigures must look exactly as they do now.

Today `init()` runs once after the super constructor. It reflects on `mSelectionDivider` and `mSelectionDividerHeight` inside a single try block, stores a `ColorDrawable(Color.LTGRAY)` and `ScreenConfig.dp2px(1)`, and invalidates. `updateView` gives any `EditText` child a hard-coded 14sp. All three values are literals, so a caller holding the picker has no way to change them. The only caller I know of gets the picker with `findViewById` and keeps it in a field. That caller is exactly the kind that would want to restyle the picker for its own screen.

I want three public setters. One sets the divider colour, one sets the divider height in pixels, and one sets the text size in scaled pixels. The defaults move into named constants, so `init()` and the setters apply values the same way.

The divider work becomes a small private helper. It takes a private field name and a value, makes the field accessible, sets it, invalidates, and logs any exception with the same `AppLog.d(TAG, "Exception: " + ...)` message as before. `init()` calls it twice. Because the height travels as an `Object`, `ScreenConfig.dp2px(DEFAULT_DIVIDER_HEIGHT_DP)` is boxed exactly as the current `selectionDividerHeight.set(this, ScreenConfig.dp2px(1))` boxes it, so I make no assumption about its return type. There is one small difference: the two fields are now set independently. If a platform lacks `mSelectionDivider` but has the height field, the height is still applied instead of being skipped. I think that is an improvement, and it does not change anything on platforms where both lookups succeed.

For naming, the obvious choices are `setTextSize` and `setSelectionDividerHeight`. Newer platform levels already expose public methods with those names on `NumberPicker`, and their units differ: the text size there is in pixels. Reusing those names would silently override platform behaviour with different units. So the new methods are `setDividerColor(int)`, `setDividerHeightPx(int)` and `setPickerTextSize(float)`. The unit of each is either in the name or documented.

The text size has an ordering trap. `NumberPicker` inflates its layout inside its own constructor, and that inflation goes through the overridden `addView` methods, which is probably why the 14sp works today. At that moment this subclass's field initialisers have not run. A field declared as `= 14` would still read 0 inside `updateView`, and the text would collapse to zero size. So `mTextSizeSp` has no initialiser. `updateView` uses it only when it is positive and falls back to `DEFAULT_TEXT_SIZE_SP` otherwise. `init()` then assigns the default explicitly. A comment on the field explains why it is left uninitialised. For the same reason `setPickerTextSize` rejects sizes of zero or less with an `IllegalArgumentException`, since zero is the "not yet configured" marker.

Changing the `EditText` alone is not enough. The wheel draws the neighbouring values with its own paint, which was sized from the input text when the picker was built. `setPickerTextSize` therefore stores the size and runs `updateView` over every current child. It remembers the `EditText` it finds, reads back that field's resulting pixel size, and pushes that size into the private `mSelectorWheelPaint` by reflection. Reading the size back from the `EditText`, rather than converting sp myself, keeps the wheel and the field in exact agreement whatever the user's font scale is. The reflective part follows the file's existing rule: failures are logged and the picker keeps working with whatever it had. If no `EditText` child exists, nothing else is done. The method invalidates at the end so the wheel redraws. The spacing between wheel rows is probably still computed from the original size, so very large sizes may look crowded. I will leave that alone rather than reflect on more internals.

Examples. A picker inflated from XML and never touched still gets a light gray divider of `dp2px(1)` and a 14sp input field, as today. Calling `setDividerColor(Color.RED)` now swaps the divider drawable for a red one and leaves the height alone; today there is no such call. Calling `setPickerTextSize(18)` on a device whose scaled density is 2 makes the input field 18sp, so `getTextSize()` returns 36. The wheel paint then also draws at 36px. Today both stay at 14sp, which is 28px on that device. Calling `setPickerTextSize(0)` throws instead of quietly blanking the text.

A test should cover these cases. A freshly inflated picker's `EditText` reports the 14sp size. After `setPickerTextSize`, the `EditText` and the reflected `mSelectorWheelPaint` report the same pixel size. A non-positive size throws. The divider setters leave the private fields holding the new drawable and height where the platform allows the lookup.

Only the imports (`android.graphics.Paint`), the new constants and field, `init()` with the helper and divider setters, `updateView`, and the new text-size method change. The public `addView` overloads, `updateView`'s signature and `TAG` stay as they are, so the existing caller compiles and behaves the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,23 +25,41 @@
 
     public static final String TAG = "CustomNumberPicker";
 
+    private static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
+    // Deliberately not initialised here: addView is called from inside the super constructor,
+    // before field initialisers run, so zero means "not configured yet" in updateView.
+    private float mTextSizeSp;
+
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void init() {
+        mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+        setDividerField("mSelectionDivider", new ColorDrawable(DEFAULT_DIVIDER_COLOR));
+        setDividerField("mSelectionDividerHeight", ScreenConfig.dp2px(DEFAULT_DIVIDER_HEIGHT_DP));
+    }
+
+    public void setDividerColor(int color) {
+        setDividerField("mSelectionDivider", new ColorDrawable(color));
+    }
+
+    public void setDividerHeightPx(int heightPx) {
+        setDividerField("mSelectionDividerHeight", heightPx);
+    }
+
+    private void setDividerField(String fieldName, Object value) {
         try {
             // The private field names are looked up at run time; if a platform version lacks them
-            // or refuses access, the exception is only logged and the default divider remains.
-            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            selectionDivider.setAccessible(true);
-            selectionDivider.set(this, new ColorDrawable(Color.LTGRAY));
-
-            Field selectionDividerHeight = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
-            selectionDividerHeight.setAccessible(true);
-            selectionDividerHeight.set(this, ScreenConfig.dp2px(1));
-            // Redraws so the new divider drawable and height take effect.
+            // or refuses access, the exception is only logged and the current divider remains.
+            Field field = NumberPicker.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+            // Redraws so the new divider drawable or height takes effect.
             invalidate();
         } catch (Exception e) {
             AppLog.d(TAG, "Exception: " + e.getMessage());
@@ -79,10 +98,37 @@
 
     public void updateView(View child) {
         // setTextSize(float) takes scaled pixels; children that are not EditText pass through
-        // untouched.
+        // untouched. During the super constructor mTextSizeSp is still zero, so the default is used.
         if(child instanceof EditText){
-            ((EditText) child).setTextSize(14);
+            ((EditText) child).setTextSize(mTextSizeSp > 0 ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP);
         }
     }
 
+    public void setPickerTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        EditText input = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            updateView(child);
+            if (child instanceof EditText) {
+                input = (EditText) child;
+            }
+        }
+        if (input == null) {
+            return;
+        }
+        try {
+            // The wheel draws neighbouring values with its own paint; keep it in step with the input.
+            Field wheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaint.setAccessible(true);
+            ((Paint) wheelPaint.get(this)).setTextSize(input.getTextSize());
+        } catch (Exception e) {
+            AppLog.d(TAG, "Exception: " + e.getMessage());
+        }
+        invalidate();
+    }
+
 }
